The four list responses for brands, requirements, engineers and quoted prices are copies of one template. Each declares its own data field with a getter and setter, and the only real difference between them is the item model that their empty BaseListData subclass is bound to. Adding another list endpoint means copying that block again, and a fix to one copy can miss the others. The accessor pattern for list responses should be declared once. The existing class names, the data field name, and the concrete getData return types that listeners rely on must stay the same.

Today MaintainBrandListResponse, MaintainRequirementsResponse, EngineerListResponse and StoreQuotedPriceResponse all extend BaseResponseData. Each declares a private data field typed as its own nested list model, plus a getData that returns the field and a setData that assigns it. The nested list models (BrandListModel, RequirementListModel, EngineerList, StoreQuotedPriceList) are empty subclasses that bind BaseListData to an item type. So each response contributes nothing of its own except that binding, yet it repeats the same nine lines of field and accessors.

The cause is that a list response has no shared parent that knows about a payload. BaseResponseData carries no data field, so every response rebuilds one. The detail responses do the same, but their payloads are unrelated nested classes of different depths. The list responses are the ones that share a real common shape: a single BaseListData payload.

I want one generic inner class of MaintainResponse that holds the field and both accessors, with a type parameter bounded by BaseListData<?>. Each list response then extends it with its own nested model as the argument. The bound keeps the base honest about what it is for, a list payload, and stops it turning into a catch-all for the detail responses. Those payloads differ too much for a shared parent to say anything useful about them. I make the base abstract because a response should always name its concrete list model, and nobody should construct the bare base.

One alternative the code suggests is to drop the empty list-model subclasses and type the field directly as BaseListData<BrandModel>. That would change what getData returns, and a listener whose onResponse takes MaintainResponse.MaintainBrandListResponse probably reads getData() as BrandListModel, so the nested classes stay exactly as they are. Another alternative is to fold the detail responses in with an unbounded parameter. I leave that out because it widens the change beyond the repeated list template and loses the meaning of the bound.

A Java detail matters here. The nested list model is a member of the response class, so its simple name is not in scope in that class's own extends clause. The type argument therefore has to be written qualified, as MaintainBrandListResponse.BrandListModel and so on. Naming one's own member type as a type argument of the superclass is not a cyclic dependency, because it is neither the superclass itself nor a qualifier of it. Because the base is itself an inner class of MaintainResponse, the subclasses get the enclosing instance implicitly, the same as today. Constructing any of them with new still needs a MaintainResponse, so the comments that say so remain true.

For callers, getData on MaintainBrandListResponse still returns BrandListModel, since T is fixed by the subclass. setData still accepts a BrandListModel at the source level. The erased setter signature becomes setData(BaseListData), which matters only to code that looks up the setter reflectively by its exact parameter type. The JSON parser probably fills the private field rather than calling setters. Its name stays data, so the key the server sends is unchanged. The parser does, however, have to resolve the type variable through the subclass hierarchy, and that still has to be checked against the parser in use. Mainstream reflective parsers do this resolution.

Take a brand list body whose data object holds a list of brands. Today the field on MaintainBrandListResponse, declared as BrandListModel, receives a BrandListModel instance, and getData returns it. Afterwards the field lives on the base, and T resolves to BrandListModel for this subclass. The parser creates the same BrandListModel instance, and getData returns it with the same static type. For a body without a data key, getData returns null in both cases, because nothing calls setData.

Some comments need mending. The header says list responses bind BaseListData through an empty subclass. That stays true, but it should also say where their data field and accessors now come from. The brand response comment says its data field stays null until setData runs. That is still true, though the field is now inherited, so I say so. The engineer and quoted price comments remain accurate as written, and so does the requirement one. The detail responses and the duplicated Car classes are untouched. Car is a separate duplication with its own compatibility concerns.

Both imports stay in use. BaseResponseData is still the parent of the base and of every detail response, and BaseListData is used by the bound and by the empty models.

A test should deserialize a sample body into each of the four list responses. For each, it should assert that getData returns an instance of the exact nested model class, for example BrandListModel and StoreQuotedPriceList, and that a missing data key yields null. A compile-level check should keep a listener that takes MaintainResponse.MaintainBrandListResponse and assigns getData() to a BrandListModel variable compiling without a cast.

@@ -1,8 +1,9 @@
 /*
  * Collects the maintenance response types as non-static inner classes of an outer class that holds
  * only a log tag. Each response extends BaseResponseData and carries one payload through getData
- * and setData. List responses bind BaseListData to an item model through an empty subclass, while
- * detail responses nest their own payload classes, some several levels deep. RequirementDetail and
+ * and setData. List responses bind BaseListData to an item model through an empty subclass and
+ * inherit their data field and accessors from the shared ListDataResponse base, while detail
+ * responses nest their own payload classes, some several levels deep. RequirementDetail and
  * StoreDetail each declare a Car class with the same fields, yet these are distinct types and
  * cannot be assigned to each other.
  */
@@ -31,21 +32,30 @@
      */
     public static final String TAG = MaintainResponse.class.getSimpleName();
     /**
+     * Shared shape of the list responses: one data field holding a BaseListData payload, read with
+     * getData and written with setData. Each list response fixes T to its own empty list model, so
+     * getData keeps returning that concrete type. It is abstract because a response always names
+     * its concrete list model.
+     */
+    public abstract class ListDataResponse<T extends BaseListData<?>> extends BaseResponseData {
+
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
+    }
+    /**
      * Brand list response. As a non-static inner class, constructing it with new needs an
      * enclosing MaintainResponse instance, and each object keeps a hidden reference to that
-     * instance. Its data field stays null until setData runs.
-     */
-    public class MaintainBrandListResponse extends BaseResponseData {
-
-        private BrandListModel data;
-
-        public BrandListModel getData() {
-            return data;
-        }
-
-        public void setData(BrandListModel data) {
-            this.data = data;
-        }
+     * instance. Its data field, inherited from ListDataResponse, stays null until setData runs.
+     */
+    public class MaintainBrandListResponse
+            extends ListDataResponse<MaintainBrandListResponse.BrandListModel> {
 
         /**
          * Empty subclass binding BaseListData to BrandModel, so the payload has a concrete,
@@ -124,16 +134,8 @@
      * Requirement list response. Its payload binds BaseListData to RequirementModel, in the same
      * way as the brand list.
      */
-    public class MaintainRequirementsResponse extends  BaseResponseData{
-        private RequirementListModel data;
-
-        public RequirementListModel getData() {
-            return data;
-        }
-
-        public void setData(RequirementListModel data) {
-            this.data = data;
-        }
+    public class MaintainRequirementsResponse
+            extends ListDataResponse<MaintainRequirementsResponse.RequirementListModel>{
 
         /**
          * Empty subclass binding BaseListData to RequirementModel. All list state lives in
@@ -779,16 +781,8 @@
      * Engineer list response. Its payload binds BaseListData to EngineerModel, and like the other
      * responses it needs an enclosing MaintainResponse to construct with new.
      */
-    public class EngineerListResponse extends BaseResponseData{
-        private EngineerList data;
-
-        public EngineerList getData() {
-            return data;
-        }
-
-        public void setData(EngineerList data) {
-            this.data = data;
-        }
+    public class EngineerListResponse
+            extends ListDataResponse<EngineerListResponse.EngineerList>{
 
         /**
          * Empty subclass binding BaseListData to EngineerModel.
@@ -799,16 +793,8 @@
      * Quoted price list response. Its payload binds BaseListData to StoreQuotedPriceModel and
      * stays null until setData runs.
      */
-    public class StoreQuotedPriceResponse extends BaseResponseData{
-        private StoreQuotedPriceList data;
-
-        public StoreQuotedPriceList getData() {
-            return data;
-        }
-
-        public void setData(StoreQuotedPriceList data) {
-            this.data = data;
-        }
+    public class StoreQuotedPriceResponse
+            extends ListDataResponse<StoreQuotedPriceResponse.StoreQuotedPriceList>{
 
         /**
          * Empty subclass binding BaseListData to StoreQuotedPriceModel.
